The deprecated synchronous put can lose a value without a trace. An unsupported type or null is skipped while the call may still return true, and a failed disk write shows only in a result that callers can ignore. Make both cases diagnosable from the device log, without exposing stored values or changing results.

putSync picks an editor call by the runtime type of value, and the chain ends at Float. Anything else, null included, queues nothing, yet commit still runs and its result goes back to the caller. So true means only that the write succeeded, not that the value was stored. The other blind spot is the opposite case: when commit returns false, that boolean is the only sign. I know of a device helper that calls putSync to store an id as a bare statement, so there a false is simply dropped.

I want both cases in the platform log. A final else branch warns that the value was not written and gives the key and the runtime type. The commit result goes into a local, and an error is logged when it is false, with the key and FILE_NAME. Throwing on an unsupported type, or returning false for it, would be stricter, but either would change what existing callers get from a deprecated method. Logging leaves the outcome alone: commit still runs exactly once in every case and its result is what the method returns.

Take a call with key "k" and value 1.5 as a Double. Today nothing is queued, commit runs, and if it succeeds the caller sees true with no other hint. With the change the caller still sees true, but a warning names key k and java.lang.Double. With null the type reads "null", which needs its own check because getClass cannot be called on it. With "abc" and a successful commit nothing is logged; if the commit fails, one error line appears and false is returned as before. An unsupported value combined with a failed commit gives both lines, which is accurate, since they are separate faults.

The messages leave out the value itself, because these preferences can hold identifiers that should not end up in a log. The comment at the top of the method should mention the warning too. A test should pin down the warning for null and for a Double, silence for a supported value that commits, and the unchanged return value, including false from an editor whose commit fails. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * sdk的SharedPreferences操作工具类.
@@ -21,6 +22,8 @@
      * the old name unreachable.
      */
     public static final String FILE_NAME = "fun_sdk__base_pref";
+
+    private static final String TAG = "FunSPref";
 
     public static void putStr(Context context, String key, String value) {
         // apply returns nothing, so a failed disk write is never reported to the caller.
@@ -113,7 +116,8 @@
     @Deprecated
     public static boolean putSync(Context context, String key, Object value) {
         // Only String, Integer, Boolean, Long and Float values are written. Any other value, null
-        // included, leaves the editor unchanged, but commit still runs and its result is returned.
+        // included, is logged and leaves the editor unchanged, but commit still runs and its
+        // result is returned.
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
 
         if (value instanceof String) {
@@ -126,11 +130,19 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else {
+            // Log the type only; the value itself may be an identifier.
+            Log.w(TAG, "putSync: value not written for key " + key + ", unsupported type "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
 
         // commit writes synchronously on the calling thread and returns true when the write
         // succeeds.
-        return editor.commit();
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "putSync: commit failed for key " + key + " in " + FILE_NAME);
+        }
+        return committed;
     }
 
     /**
